PBConfig is written from the thread that configures the app and read from the network worker threads. Today nothing makes those values safe to share across threads. A worker may never see a newly installed executor, callback, server address or debug flag. Clearing the callback or the auto-retry listener while a request is running can throw a NullPointerException. Two concurrent address updates can leave the IP of one call paired with the domain of the other. The debug id prefix can be created twice with different values. All of these should behave correctly under concurrent use.

This class is one static bag of settings and forwards. Nearly everything in it is a plain static field: `realNetworkExecutor`, `netWorkTaskExecutor`, `isDebuggable`, `iDebugStubCallback`, `releaseIP`, `releaseDomain`, `debugServerInfo`, `isServerEnableBlackList`, `isEnableDualStackCheck`, `debugUniqueIdPrefix` and `sPbAutoRetryListener`. The header comment says so directly: apart from the listener queue the fields are plain statics with no locking. That matters because of how the program uses them. The configuration side calls `setConfigCallback`, `setReleaseServerAddress`, `setDebuggable` and `setEnableDualStackCheck`. The reads happen inside network tasks that `BaseProtocolManager` hands to `getExecutorService().execute(...)`, so they run on pool threads. Without `volatile` or a lock, the Java memory model does not promise those threads ever see the writes.

The first concrete failure is in the forwards. `sendRequest`, both overloads, `cancelRequest`, `onNetworkRequestFinish` and `onDualStackDecideFinish` all test `null != realNetworkExecutor` and then read the field a second time to make the call. The field is public and `setConfigCallback` accepts null. Suppose thread A calls `setConfigCallback(null)` between thread B's check and its call. Thread B then gets a NullPointerException inside a method whose whole promise is to do nothing when no executor is installed. The notify methods have the same shape. `notifyPbAutoRetryListenerFail` checks `sPbAutoRetryListener` and then calls `sPbAutoRetryListener.get()`, and `setPbAutoRetryListener(null)` can null it in between. The fix is to read each field once into a local and use only the local. That keeps the documented behaviour: a null executor still drops the request, and a missing listener still yields null or no call.

I leave `getPbRequestHead` as it is. Its comment says it has no null check and throws when nothing is installed, and `PBProtocolTools` probably relies on getting a head. A single read already cannot race into a different outcome there.

The second failure is in `setReleaseServerAddress`. It writes `releaseDomain`, then `releaseIP`, then copies both into `releaseServerInfo.ip` and `.host`, then sets the blacklist flag. Take two calls racing, one with (ip1, host1, true) and one with (ip2, host2, false). One possible interleaving assigns host1, host2, ip2, ip1. The result is `releaseIP` = ip1 with `releaseDomain` = host2. `releaseServerInfo` may hold yet another mix, depending on when each thread reaches the copy, and the blacklist flag ends up whichever wrote last. `PBNACManager` builds its current server from `getReleaseIP()` and `getReleaseDomain()`, so a mismatched pair becomes a real request target. If I make the three-argument overload `static synchronized`, whole calls are serialised. The two-argument overload delegates to it, so its calls take the same class lock. After that change, the end state always comes from exactly one call.

I considered swapping `releaseServerInfo` for a freshly built object on each update, which would make readers of that object fully consistent. The field comment, though, promises in-place updates so that holders of the reference see the change. `PBProtocolManager` and similar code may well keep that reference. So I keep the in-place update and do it under the lock. That fixes writer-against-writer tearing. A reader that touches `releaseServerInfo.ip` and `.host` without the lock can still catch a half-done update, which is no worse than today. `getReleaseIP` and `getReleaseDomain` become safe to read because their fields become `volatile`.

The third failure is `initDebugUniqueIdPrefix`. It is a check-then-act on an empty string. Say two tasks call it at once with "svc" and "other". Both can see the prefix empty. One writes "svc@<t1>@", the other writes "other@<t2>@", and each then returns the field as it stands. So `getIDebugUniqueId(7)` can produce "svc@<t1>@7" for early tasks and "other@<t2>@7" for later ones, even though the comment above the method says the prefix is set once. Making the method `static synchronized` restores that promise, and the body can stay as it is. `getIDebugUniqueId` also reads the field twice, once for the log and once for the return value. I read it once into a local so that the logged id is always the id returned.

The fourth spot is the lazy executor. `getExecutorService` checks `netWorkTaskExecutor`, assigns `RouteConfig.getExecutorService()`, and then re-reads the field for the return value. `setExecutorService` writes without any coordination. A concurrent `setExecutorService(custom)` can be overwritten by the lazy default, and the re-read can return a different executor than the one the check saw. I switch to double-checked initialisation on the class lock over a `volatile` field, returning the local. I also make `setExecutorService` `static synchronized`, so an installed executor cannot be silently replaced by the default. If RouteConfig returns null, the field stays null and the next call asks again, exactly as the existing comment says. Null passed to the setter is still ignored.

I use the class monitor everywhere rather than introduce a separate lock object. Static synchronized methods already lock on `PBConfig.class`, so `synchronized (PBConfig.class)` inside `getExecutorService` shares the same monitor without adding a new name. The listener queue keeps its own monitor on `sPbUserStatusInfoListeners`. It is unrelated state, and tying it to the class lock would only add contention.

Every other mutable static becomes `volatile`: `iProtocolConfigBundle`, `isDebuggable`, `iDebugStubCallback`, `debugServerInfo`, `isServerEnableBlackList`, `isEnableDualStackCheck`, `realNetworkExecutor`, `debugUniqueIdPrefix` and `sPbAutoRetryListener`. Their writers are single assignments, so visibility is all they need. Adding `volatile` to the public fields `realNetworkExecutor` and `sPbAutoRetryListener` is source and binary compatible for outside readers such as `PBProtocolManager`, which passes `PBConfig.realNetworkExecutor` along. `iProtocolConfigBundle` stays package-private. `releaseServerInfo` is only ever mutated in place, never reassigned, so it needs no modifier.

Here is what stays the same. Every return value and every no-op case is unchanged for single-threaded use. `onNetworkRequestFinish` still forwards null, null and returns -1 without an executor. The log texts are unchanged. `setReleaseServerAddress` still logs the flag before assigning it, so the existing log shows the previous blacklist value. That is a separate quirk, and I leave it alone so the message does not change here. The header comment has to be rewritten, because its statement that there is no locking becomes false. The comment on `releaseServerInfo` should mention that the in-place update happens under the class lock.

One edge case is `isNeedDebugStubCallback` followed by a caller fetching `getIDebugStubCallback()`. Those two reads can still disagree if the callback is cleared in between. Fixing that belongs in the caller, probably `DebugStubReporter`, and is out of reach here. The fields being volatile at least means a set callback is seen at all.

A test should pin down several things. Clearing `realNetworkExecutor` concurrently with repeated `sendRequest` and `cancelRequest` calls never throws. Hammering `setReleaseServerAddress` from two threads with (ip1, host1) and (ip2, host2) always leaves `getReleaseIP`/`getReleaseDomain` and `releaseServerInfo` as a matching pair from one call. Racing `initDebugUniqueIdPrefix` with different services returns the same prefix to every caller. A `setExecutorService` racing the first `getExecutorService` never loses the custom executor once the setter has returned.

@@ -4,8 +4,9 @@
  * realNetworkExecutor, which setConfigCallback installs. Every forward except getPbRequestHead
  * does nothing while it is null. The class also keeps the release and debug server addresses, the
  * task executor, debug flags, a weakly held user-status listener set and one weakly held
- * auto-retry listener. Apart from the listener queue, the fields are plain statics with no
- * locking.
+ * auto-retry listener. The fields are volatile so values set on one thread are seen by network
+ * worker threads; each forward reads realNetworkExecutor once, and the release address, the lazy
+ * executor and the debug id prefix are updated under the class lock.
  */
 package com.tencent.qqlive.route.v3.pb;
 
@@ -43,32 +44,32 @@
     /**
      * While this is null, getChannelMode reports QMF_PB.
      */
-    static IProtocolConfigBundle iProtocolConfigBundle;
-    private static ExecutorService netWorkTaskExecutor;
-    private static boolean isDebuggable;
-    private static IDebugStubCallback iDebugStubCallback;
+    static volatile IProtocolConfigBundle iProtocolConfigBundle;
+    private static volatile ExecutorService netWorkTaskExecutor;
+    private static volatile boolean isDebuggable;
+    private static volatile IDebugStubCallback iDebugStubCallback;
 
     /**
      * Defaults are copied from RouteConfig at class initialisation; setReleaseServerAddress can
      * replace them later.
      */
-    private static String releaseDomain = RouteConfig.sServerDomain;
-    private static String releaseIP = RouteConfig.sServerFixedIP;
-    /**
-     * setReleaseServerAddress updates this object in place, so code holding this reference sees
-     * the new ip and host.
+    private static volatile String releaseDomain = RouteConfig.sServerDomain;
+    private static volatile String releaseIP = RouteConfig.sServerFixedIP;
+    /**
+     * setReleaseServerAddress updates this object in place under the class lock, so code holding
+     * this reference sees the new ip and host.
      */
     public static ServerInfo releaseServerInfo = new ServerInfo(releaseIP,releaseDomain);
 
-    private static ServerInfo debugServerInfo;
+    private static volatile ServerInfo debugServerInfo;
     /**
      * Package code reads this through isServerEnableBlackList; only setReleaseServerAddress
      * changes it, and the two-argument form always sets it back to true.
      */
-    private static boolean isServerEnableBlackList = true; // 默认 true，开启黑名单
-    private static boolean isEnableDualStackCheck = true; // 默认开启
-
-    public static IConfigCallback.INetworkConfig realNetworkExecutor;
+    private static volatile boolean isServerEnableBlackList = true; // 默认 true，开启黑名单
+    private static volatile boolean isEnableDualStackCheck = true; // 默认开启
+
+    public static volatile IConfigCallback.INetworkConfig realNetworkExecutor;
 
 
     /**
@@ -95,8 +96,9 @@
     public static void sendRequest(int reqId, TaskAddress taskAddress, Map<String, String> headers, byte[] httpPostBodyData, INetRequestCallback callback){
         Log.d(TAG, "[sendRequest][pb] http/https reqId: " + reqId + ", address: " + taskAddress.toString()
                 + ", httpBody len: " + (httpPostBodyData != null ? httpPostBodyData.length : 0));
-        if(null != realNetworkExecutor){
-            realNetworkExecutor.sendRequest(reqId, taskAddress, headers, httpPostBodyData, callback);
+        IConfigCallback.INetworkConfig executor = realNetworkExecutor;
+        if(null != executor){
+            executor.sendRequest(reqId, taskAddress, headers, httpPostBodyData, callback);
         }
     }
 
@@ -106,8 +108,9 @@
     public static void sendRequest(int reqId, TaskAddress taskAddress, NetWorkType netWorkType, Map<String, String> headers, byte[] httpPostBodyData, INetRequestCallback callback){
         Log.d(TAG, "[sendRequest][pb] http/https reqId: " + reqId + ", address: " + taskAddress.toString()
                 + ", httpBody len: " + (httpPostBodyData != null ? httpPostBodyData.length : 0));
-        if(null != realNetworkExecutor){
-            realNetworkExecutor.sendRequest(reqId, taskAddress, netWorkType, headers, httpPostBodyData, callback);
+        IConfigCallback.INetworkConfig executor = realNetworkExecutor;
+        if(null != executor){
+            executor.sendRequest(reqId, taskAddress, netWorkType, headers, httpPostBodyData, callback);
         }
     }
 
@@ -118,21 +121,29 @@
     }
 
     public static void cancelRequest(Object requestToken){
-        if (null != realNetworkExecutor) {
-            realNetworkExecutor.cancelRequest(requestToken);
+        IConfigCallback.INetworkConfig executor = realNetworkExecutor;
+        if (null != executor) {
+            executor.cancelRequest(requestToken);
         }
     }
 
     public static ExecutorService getExecutorService() {
         // Takes RouteConfig's executor lazily on first use; if that returns null, later calls ask
-        // again.
-        if (null == netWorkTaskExecutor) {
-            netWorkTaskExecutor = RouteConfig.getExecutorService();
-        }
-        return netWorkTaskExecutor;
-    }
-
-    public static void setExecutorService(ExecutorService executorService) {
+        // again. The class lock keeps the lazy default from overwriting setExecutorService.
+        ExecutorService executor = netWorkTaskExecutor;
+        if (null == executor) {
+            synchronized (PBConfig.class) {
+                executor = netWorkTaskExecutor;
+                if (null == executor) {
+                    executor = RouteConfig.getExecutorService();
+                    netWorkTaskExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
+
+    public static synchronized void setExecutorService(ExecutorService executorService) {
         // Null is ignored, so an installed executor cannot be cleared back to the RouteConfig
         // default.
         if (null != executorService) {
@@ -185,7 +196,9 @@
         setReleaseServerAddress(setIP, setDomain,true);
     }
 
-    public static void setReleaseServerAddress(String setIP, String setDomain,boolean isServerEnableBlackList){
+    public static synchronized void setReleaseServerAddress(String setIP, String setDomain,boolean isServerEnableBlackList){
+        // Holds the class lock so two concurrent calls cannot leave the IP of one call paired with
+        // the domain of the other, in the fields or in releaseServerInfo.
         // Null or empty arguments keep the current value, so the IP and the domain can each be
         // changed alone.
         if(!TextUtils.isEmpty(setDomain))
@@ -230,12 +243,13 @@
     /**
      * An empty value means not yet initialised; initDebugUniqueIdPrefix fills it once.
      */
-    private static String debugUniqueIdPrefix = "";
+    private static volatile String debugUniqueIdPrefix = "";
 
     // 只初始化一次前缀
-    public static String initDebugUniqueIdPrefix(String service) {
-        // Only the first call sets the prefix. Later calls return it unchanged whatever service
-        // they pass, and an empty service gives "default@<millis>@".
+    public static synchronized String initDebugUniqueIdPrefix(String service) {
+        // Only the first call sets the prefix, even when several threads call at once. Later calls
+        // return it unchanged whatever service they pass, and an empty service gives
+        // "default@<millis>@".
         if (TextUtils.isEmpty(debugUniqueIdPrefix)) {
             if (TextUtils.isEmpty(service)) {
                 debugUniqueIdPrefix = "default" + "@" + System.currentTimeMillis() + "@" ;
@@ -248,11 +262,12 @@
     }
 
     public static String getIDebugUniqueId(int taskId) {
+        String prefix = debugUniqueIdPrefix;
         StringBuilder sb = new StringBuilder();
-        Log.d(TAG, "getIDebugUniqueId: " + sb.append(debugUniqueIdPrefix).append(taskId).toString());
+        Log.d(TAG, "getIDebugUniqueId: " + sb.append(prefix).append(taskId).toString());
         // Before initialisation the prefix is empty and the id is just the task number; with
         // prefix "svc@123@" and taskId 7 the id is "svc@123@7".
-        return debugUniqueIdPrefix + taskId;
+        return prefix + taskId;
     }
 
     /*==============================================DualRoute begin=========================================================*/
@@ -303,21 +318,23 @@
      * -1 is returned when no executor is installed.
      */
     static int onNetworkRequestFinish(int requestId, int resultCode, String reqKey, int reqSeq, NetworkTaskStatInfo taskStatInfo) {
-        if(null != realNetworkExecutor){
-            return realNetworkExecutor.onNetworkRequestFinish(requestId, resultCode, reqKey, null, null);
+        IConfigCallback.INetworkConfig executor = realNetworkExecutor;
+        if(null != executor){
+            return executor.onNetworkRequestFinish(requestId, resultCode, reqKey, null, null);
         }
         return -1;
     }
 
     static void onDualStackDecideFinish(int decideRet, DualDecideResultInfo resultInfo) {
-        if(null != realNetworkExecutor){
-            realNetworkExecutor.onDualStackDecideFinish(decideRet,resultInfo);
+        IConfigCallback.INetworkConfig executor = realNetworkExecutor;
+        if(null != executor){
+            executor.onDualStackDecideFinish(decideRet,resultInfo);
         }
     }
     /*==============================================DualRoute end=========================================================*/
 
     /*==============================================AutoRetry begin=========================================================*/
-    public static WeakReference<IPbAutoRetryStrategyListener> sPbAutoRetryListener = null;
+    public static volatile WeakReference<IPbAutoRetryStrategyListener> sPbAutoRetryListener = null;
 
     /**
      * Holds at most one listener, weakly, and each call replaces the previous one; null clears it.
@@ -335,8 +352,9 @@
      * callers must treat null as no strategy.
      */
     public static PbAutoRetryStrategy notifyPbAutoRetryListenerFail(PbAutoRetryRequestParams params) {
-        if (null != sPbAutoRetryListener) {
-            IPbAutoRetryStrategyListener listener = sPbAutoRetryListener.get();
+        WeakReference<IPbAutoRetryStrategyListener> listenerRef = sPbAutoRetryListener;
+        if (null != listenerRef) {
+            IPbAutoRetryStrategyListener listener = listenerRef.get();
             if (null != listener) {
                 return listener.onRequestFail(params);
             }
@@ -345,8 +363,9 @@
     }
 
     public static void notifyPbAutoRetryListenerSuc(String cmdId, String key, String reqSeq) {
-        if (null != sPbAutoRetryListener) {
-            IPbAutoRetryStrategyListener listener = sPbAutoRetryListener.get();
+        WeakReference<IPbAutoRetryStrategyListener> listenerRef = sPbAutoRetryListener;
+        if (null != listenerRef) {
+            IPbAutoRetryStrategyListener listener = listenerRef.get();
             if (null != listener) {
                 // Success is reported with a fresh params object whose boolean is false and whose
                 // three numeric values are 0.
